In the references list, the reminder area keeps reacting to taps while a reminder is already being sent. The row shows its progress bar, but a further tap can send the same reminder again. When a recycled row shows an item that is still loading, a tap there can act on the item the row held before, so the wrong person gets reminded.

While an item is loading, its reminder area should take no taps at all, neither for a reminder nor for opening the row. Remindable and non-remindable rows should look and behave as they do today.

The reminder area is driven by two nullable flags on the item, loading and remind, and the binding code turns them into three appearances: a progress bar, the tvRappel text, or the ivRappel image. The visibility side is complete, because every path settles all three views. The click side is not. The remindable path installs a throttled listener on llRappel and the non-remindable path clears it, but the loading path never touches llRappel. Whatever listener was there before the bind is still there after it.

That matters first for recycled holders. Take a holder bound to item A with loading null and remind true: it gets a listener whose lambda captures A. Scroll, and the same holder is bound to item B with loading true. The present lines hide tvRappel and ivRappel, show progressBar, and stop. A tap on the area now runs A's lambda: A.loading becomes true and onRappelClick receives A, while the row on screen belongs to B. The non-remindable branch already carries a comment about exactly this hazard, so the loading branch is simply the case that was missed.

The second path needs no recycling. Tap the row for A and the lambda sets A.loading to true, swaps in the progress bar and calls onRappelClick(A). The listener that did this stays attached. The throttle presumably swallows only taps that come close together, so once its window has passed, another tap on the same area calls onRappelClick(A) again while the first request may still be running. Both problems depend on the progress bar leaving llRappel tappable, which is probably the case since it most likely sits inside that layout; the layout file is worth a look to confirm it.

The smallest cure would be one setOnClickListener(null) in the loading branch and another inside the lambda. I don't like it, because it leaves the loading appearance written out twice, once for binding and once for the tap, and the gap comes from that sort of spread: each branch must remember on its own what to do with llRappel. A guard in the lambda on item.loading is no better. In the recycled case the captured item is A, whose loading flag is not true, so the guard lets the tap through.

I prefer to name the three situations and give each one its complete setup. A private RappelState enum holds LOADING, REMINDABLE and NOT_REMINDABLE, and a private extension property on AppReferral derives the state from the flags. The order of the checks has to stay as it is: loading first, then remind. An item with both flags true is loading, and an item with both null is not remindable, because comparing with true treats null as false.

A bindRappel function then switches over that state, and each branch sets tvRappel, ivRappel, progressBar and the llRappel listener together. Hiding progressBar moves from the shared tail into the two non-loading branches, with the same result. The tap itself goes to startRappel, which sets item.loading, calls bindRappel on the same item and only then calls onRappelClick. The rebind lands in the LOADING branch, so the tap shows the same progress bar as a later bind would and drops its own listener on the way. Replacing a listener from within its own click is safe on Android, since the running call is not affected.

Running the examples through the new lines: for the holder that moves from A to B, B has loading true, so the state is LOADING, the progress bar shows and the listener is null; a tap reaches neither A nor B. For A tapped in place, the state goes from REMINDABLE to LOADING before onRappelClick(A) runs, and a later tap finds no listener. If something clears loading and the item is bound again with remind still true, the state is REMINDABLE once more and a fresh listener is installed, so a retry remains possible.

One side effect deserves a mention. On Android, setOnClickListener makes a view clickable even when it is given null. A fresh holder whose first item is already loading may today let a tap on that area fall through to the row, and it will now be absorbed instead. That matches what the non-remindable branch already does, and it is the wanted behaviour: the area is inert while loading. The listener onTnnReferencesClick is still handed to the base class exactly as before.

The order inside the tap has to survive as well. The flag is set and the views are switched before onRappelClick runs, so if the callback clears loading or triggers a rebind straight away, its outcome is applied last. Calling the callback first could let the progress bar overwrite a result that has already arrived.

A test should bind a remindable item, then a loading one, to the same holder and check that llRappel.hasOnClickListeners() is false and that a click produces no onRappelClick. Another should click a remindable row twice, with enough time between the clicks to outlast the throttle, and expect exactly one call carrying that item. A last one should bind loading and then remindable, expecting the text back, the bar hidden and a tap that works. The header comment also needs to say that a loading item takes no taps.

@@ -2,7 +2,8 @@
  * Binds one AppReferral into a row of a references list, showing its number, status, formatted
  * creation date and a reminder area. The reminder area has three states, chosen by the item's
  * loading and remind flags. Tapping a remindable row marks the item as loading, switches the row
- * to a progress bar at once and passes the item to onRappelClick. Whole-row clicks are routed by
+ * to a progress bar at once and passes the item to onRappelClick. While an item is loading, its
+ * reminder area takes no taps. Whole-row clicks are routed by
  * the base holder to onTnnReferencesClick.
  */
 package rw.afrikastream.afrikastream.ui.adap.references.tnn.adapter
@@ -30,6 +31,9 @@
     private val listener: TnnReferencesAdapter.TnnReferencesListener
 ) : BaseViewHolder<AppReferral>(parent, R.layout.item_my_references, listener::onTnnReferencesClick) {
 
+    /** What the reminder area shows. Only [REMINDABLE] reacts to taps. */
+    private enum class RappelState { LOADING, REMINDABLE, NOT_REMINDABLE }
+
     /**
      * Each view is found on first access and then reused on every later bind of this holder.
      */
@@ -41,6 +45,15 @@
     private val llRappel by threadUnsafeLazy { itemView.findViewById<LinearLayout>(R.id.ll_rappel)}
     private val progressBar by threadUnsafeLazy { itemView.findViewById<MaterialProgressBar>(R.id.progress_bar)}
     private val rootLayout by threadUnsafeLazy { itemView.findViewById<LinearLayout>(R.id.root_layout)}
+
+    // A null loading flag counts as not loading, and a null remind flag counts as not
+    // remindable. Loading wins over remind.
+    private val AppReferral.rappelState: RappelState
+        get() = when {
+            loading == true -> RappelState.LOADING
+            remind == true -> RappelState.REMINDABLE
+            else -> RappelState.NOT_REMINDABLE
+        }
 
 
     override fun onBind(item: AppReferral) {
@@ -62,35 +75,41 @@
             }
         )
 
-        // A null loading flag counts as not loading, and a null remind flag counts as not
-        // remindable.
-        if (item.loading == true) {
-            tvRappel.gone()
-            ivRappel.gone()
-            progressBar.visible()
-        } else {
-            if (item.remind == true) {
+        bindRappel(item)
+    }
+
+    /**
+     * Holders are recycled, so every state sets all three views and the click listener. Otherwise
+     * a progress bar or a click handler from an earlier item could remain.
+     */
+    private fun bindRappel(item: AppReferral) {
+        when (item.rappelState) {
+            RappelState.LOADING -> {
+                tvRappel.gone()
+                ivRappel.gone()
+                progressBar.visible()
+                llRappel.setOnClickListener(null)
+            }
+            RappelState.REMINDABLE -> {
                 tvRappel.visible()
                 ivRappel.gone()
-                llRappel.setThrottleOnClickListener {
-                    // The flag is stored on the item itself, so rebinding it keeps the progress
-                    // bar until something clears loading.
-                    item.loading = true
-                    tvRappel.gone()
-                    ivRappel.gone()
-                    progressBar.visible()
-                    listener.onRappelClick(item)
-                }
-            } else {
+                progressBar.gone()
+                llRappel.setThrottleOnClickListener { startRappel(item) }
+            }
+            RappelState.NOT_REMINDABLE -> {
                 tvRappel.gone()
                 ivRappel.visible()
-                // Holders are recycled, so clearing the listener stops a click handler from an
-                // earlier remindable item from firing here.
+                progressBar.gone()
                 llRappel.setOnClickListener(null)
             }
-            // Hidden in both non-loading cases so a recycled holder that showed the bar does not
-            // keep it.
-            progressBar.gone()
         }
     }
+
+    private fun startRappel(item: AppReferral) {
+        // The flag is stored on the item itself, so rebinding it keeps the progress
+        // bar until something clears loading.
+        item.loading = true
+        bindRappel(item)
+        listener.onRappelClick(item)
+    }
 }
